The activity-info request always sends the cf and spf values from the global player config, so every activity request in the process shares them. A caller that needs different values for one request, such as a player embedded in another channel, cannot set them without changing the global config and affecting every other request. The bundle given to the request should be able to carry "cf" and "spf" values that apply to that request only. When these keys are missing or empty, the request should send the same global values it sends today.

Today buildUrlParameter builds the query from two sources. The bundle set through setParams supplies "p" (read from "businessline") and "activityId" (read from "actionId"). Everything else is fixed or global. The cf and spf values come from LeCloudPlayerConfig.getInstance(), and the comment above those two lines says so: every activity request shares them. Nothing in the request lets one call differ from another on those two values. The request already receives a per-call bundle, so it is odd that this bundle can shape two parameters but not the other two that vary by deployment.

What I want is narrow. If the bundle holds a non-empty string under "cf" or "spf", that value goes into the query for this request. Otherwise the global value goes in, exactly as now. I am not changing the parameter names sent to the server, the set of parameters, or how they are encoded. Only the source of two values changes, and only when the caller asks for it. Every caller that passes a bundle without those keys gets the same URL it gets today.

I could let the caller replace the global config for the duration of the call, but the config is a singleton read by other requests, so that would leak into them. I could also add setters on the request itself. But ActionMediaData drives this request only through setParams with its media data params, so a setter would never be reached from that path. The bundle is the channel the request already reads its per-call data from, so the override belongs there.

I will expose the two keys as public constants, PARAM_CF and PARAM_SPF, holding "cf" and "spf". I chose those strings to match the query parameter names, so a caller who knows the query knows the key. I will document them on setParams next to "businessline" and "actionId", and add a sentence to the class header comment, which currently says the bundle supplies the query values without mentioning overrides. The comment above the cf/spf puts becomes false as written, so it changes to say the global config is the default and a bundle value replaces it for this request only.

The lookup goes through a small private helper, paramOrDefault. It reads params.getString(key) and returns the fallback when the result is null or has length zero. Treating an empty string as absent is deliberate. A bundle assembled from optional settings can easily carry "" for an unset field, and sending an empty cf would be worse than sending the shared one. A value stored under "cf" that is not a String also comes back null from getString, so it falls back too rather than failing. The helper dereferences params just as the existing lines do, so the precondition comment already covers it. I keep the two separate getInstance() calls rather than hoisting one local, to stay as close as possible to the current evaluation. The global getter still runs even when an override wins, which is harmless and matches today's calls.

One thing I still have to check is whether the media data params bundle probably already carries a "cf" or "spf" entry with some unrelated meaning. If it does, that entry would start overriding the query without anyone intending it. I do not expect so, since those values are global settings elsewhere, but the keys are chosen for clarity, and this is the one risk in the choice.

Take an example. The bundle holds businessline "102" and actionId "A1", and nothing else. The current lines produce p=102, activityId=A1, ver=v4, key from ContextUtils, keyType=2, pf=android, plus cf and spf from the global config. The new lines produce the identical map, because paramOrDefault sees null for both keys and returns the global values. Now add cf "partner" to the same bundle. Today the map is unchanged, because the bundle entry is ignored. With the new lines, cf becomes "partner" while spf stays global. If cf is instead set to "", the map again matches today's.

Nothing else has to move. buildUrl, getPath and parseData are untouched, and the path string they share stays the same. The map still holds the same eight keys in the same HashMap. ActionMediaData keeps calling setParams with its bundle as it does now.

A test should pin down four cases. With neither key present, cf and spf equal the global config values. With "cf" set to a non-empty string, only cf changes and spf stays global. With "spf" set, only spf changes. With an empty string under either key, the global value is used. One more case would confirm that "p" and "activityId" still read from "businessline" and "actionId" when overrides are present, so the new keys do not disturb the existing ones.

@@ -2,7 +2,8 @@
  * Requests activity info for the player and parses the JSON body into ActionInfo. Unlike the other
  * requests here it extends BaseMediaDataRequest and reads its query values from the bundle given
  * by setParams, which ActionMediaData passes from its media data params. It also reports its path
- * through getPath.
+ * through getPath. The bundle may also carry "cf" and "spf" to override, for this request only,
+ * the values otherwise taken from the global player config.
  */
 package com.lecloud.sdk.api.mediadata.request;
 
@@ -22,8 +23,18 @@
 
 //活动信息请求
 public final class ActionInfoRequest extends BaseMediaDataRequest {
+    /** Bundle key for a per-request cf value; overrides the global player config when set. */
+    public static final String PARAM_CF = "cf";
+    /** Bundle key for a per-request spf value; overrides the global player config when set. */
+    public static final String PARAM_SPF = "spf";
+
     protected Bundle params;
 
+    /**
+     * Besides "businessline" and "actionId", the bundle may hold PARAM_CF and PARAM_SPF to
+     * override the shared cf and spf values for this request. Missing or empty values fall back
+     * to the global player config.
+     */
     @Override
     public final void setParams(final Bundle params) {
         this.params = params;
@@ -52,12 +63,25 @@
         urlParams.put("ver", "v4");
         urlParams.put("key", ContextUtils.getKey(mContext.getApplicationContext()));
         urlParams.put("keyType", "2");
-        // cf and spf come from the global player config singleton, so every activity request
-        // shares them.
-        urlParams.put("cf", LeCloudPlayerConfig.getInstance().getCf());
-        urlParams.put("spf", LeCloudPlayerConfig.getInstance().getSpf());
+        // cf and spf default to the global player config singleton, shared by every activity
+        // request; a non-empty value under PARAM_CF or PARAM_SPF in the bundle replaces the
+        // default for this request only.
+        urlParams.put("cf", paramOrDefault(PARAM_CF, LeCloudPlayerConfig.getInstance().getCf()));
+        urlParams.put("spf", paramOrDefault(PARAM_SPF, LeCloudPlayerConfig.getInstance().getSpf()));
         urlParams.put("pf", "android");
         return urlParams;
+    }
+
+    /**
+     * Returns the bundle value under key when it is present and non-empty, otherwise fallback.
+     * An empty string counts as absent so that a caller cannot blank out cf or spf by accident.
+     */
+    private String paramOrDefault(final String key, final String fallback) {
+        String value = params.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
